In the vertical poster grid, AdvertisementMediaRow shows every item the paging source has loaded, so one section can push the rest of the screen far down. Let callers optionally cap how many posters the grid shows. The horizontal list and callers that set no cap should behave as before.

The composable collects the paged list into items, and the remembered block maps every entry of that list into rowItems, whatever orientation displayType resolves to. For a horizontal list that is harmless, because extra entries sit off screen. In a vertical grid each entry takes up space, so the section's height follows the amount of loaded data. A caller can set isShowMore and handle onMoreClicked, which suggests a short preview with the rest elsewhere, but no parameter lets it ask for one.

I add a nullable maxGridItems with a default of null and apply it where the row model is built. Taking the head of items before the map means the badge predicate runs only for models that will be shown. The cap depends on the orientation being Vertical, because shortening a list that the user scrolls through would hide content for no gain. Asking callers to shorten the paging source instead would be awkward, since the same source probably also serves the full page behind the title.

Suppose 30 items are loaded and the display type resolves to Vertical. Today rowItems has 30 entries; with maxGridItems set to 6 it has the first 6, and with null it still has 30. With a Horizontal orientation and the same cap of 6, it keeps all 30. A list of 4 items under a cap of 6 stays at 4, because take does not pad. Null slots count towards the cap, and since only the tail is cut, position 5 in the model is still index 5 in the paged list. Grid clicks probably rely on that match.

The cap also has to be a key of remember, otherwise changing it would leave the old model in place. I document it as at least 1; a negative value makes take throw. The parameter sits before the lambdas so that a trailing predicate still binds, and named arguments are unaffected, but a fully positional call would need adjusting, so call sites still have to be checked. Tests should pin down the capped vertical case, the uncapped default and the untouched horizontal case.

@@ -55,6 +55,9 @@
     rowId: Long,
     pagingSource: PagingStateSource<Int, ExclusiveDubDataModel>?,
     displayType: PageItemDisplayType,
+    // Upper bound on the cells of the vertical grid, at least 1; null shows every loaded item.
+    // The horizontal list ignores it, since its extra items only scroll off screen.
+    maxGridItems: Int? = null,
     onMoreClicked: (rowId: Long) -> Unit,
     onMediaClicked: (SelectedMediaItem) -> Unit,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
@@ -63,11 +66,18 @@
     val itemsState = pagingSource?.let { it.collectItemsAsState() } ?: return
     val items: List<ExclusiveDubDataModel?> = itemsState.value
 
-    // Rebuilt only when the display type, the item list or the badge predicate changes; null slots
-    // stay null, so positions keep matching the paged indices.
-    val rowState = remember(displayType, items, shouldShowFreeBadge) {
+    // Rebuilt only when the display type, the item list, the badge predicate or the grid limit
+    // changes; null slots stay null and the limit only cuts the tail, so positions keep matching
+    // the paged indices.
+    val rowState = remember(displayType, items, shouldShowFreeBadge, maxGridItems) {
         val orientation = displayType.toRowItemsOrientation()
-        val rowItems = items.map { model ->
+        val shownItems = if (orientation == RowItemsOrientation.Vertical && maxGridItems != null) {
+            // A null slot counts towards the limit like a loaded item.
+            items.take(maxGridItems)
+        } else {
+            items
+        }
+        val rowItems = shownItems.map { model ->
             model?.let {
                 var badges = persistentListOf<BadgeType>()
                 // A missing access type gives null, and null == true is false, so no badge; only
